Long baskets in the depot document editor are hard to work with. The only way to reach a line is to scroll through every row, and each row carries spinners and numeric fields. We want a search box in the action bar. Typing part of a stock code or product name should narrow the list to the matching lines, matched without regard to case and following Turkish letter rules. Clearing or closing the search should bring every line back. The subtitle total and the "spread depot from first line" tap must keep working on the whole document, not only the visible subset.

Today the basket screen always shows every line. SepetListAsync runs DepoSepet.list for the open document in the background, and onPostExecute hands the result straight to mAdapter.setDatas before calling setToplam. Nothing sits between the loaded list and the adapter. A user who wants the tenth occurrence of some product in a basket of fifty lines has to scroll for it, and every row is tall because of its depot and unit spinners and four tappable numeric fields.

The natural place for a search is the action bar, which this fragment already uses through mSepet.getSupportActionBar() to show the total as a subtitle. I will call setHasOptionsMenu(true) in onCreateView and add an onCreateOptionsMenu. It adds one collapsible item whose action view is an appcompat SearchView built on the action bar's themed context, so the text colours match the bar. The item is created in code with a system search icon and a short title. That avoids a new menu resource for a single item. Because the fragment lives in a pager, only the visible page's menu should be shown. That probably comes from the pager adapter's menu visibility handling, but it still has to be checked on a device.

The filter itself goes in one place: onPostExecute. It now passes the loaded list through a small filtrele method before setDatas. Every path that reloads the basket already ends in onPostExecute. Delete, quantity change, the depot tap, onResume and the callers in the activity that invoke refreshView all finish there. Filtering at that point means the active search survives all of them without extra work. An empty search returns the loaded list object itself, so with no search the adapter receives exactly what it receives today.

I considered keeping a full in-memory copy of the lines and filtering that on each keystroke, without touching the database. The problem is that several row edits swap the adapter's object for a new one that the update method returns. updateKdv, updateDepo and updateBirim all do this. A cached full list would then hold stale objects, and changing the search text would bring them back on screen until the next reload. Running refreshView on each change of the search text costs a list query and a total query per keystroke. For a basket that is small, and it always shows saved state. AsyncTask.execute uses a serial executor, so the loads finish in the order they were started and the last typed text wins.

The query listener stores the trimmed text in a new mAramaMetni field and reloads only when the value actually changed. That skip matters for two cases. The first is when the view reports the same text again. The second is when the menu is rebuilt and the saved query is put back. Submitting only clears focus so the keyboard goes away. The list is already filtered by then.

Restoring the search after invalidateOptionsMenu or a page switch needs care with ordering. Expanding a SearchView action view clears its text. If the listener were attached first, that clearing would reach onQueryTextChange, wipe mAramaMetni and reload the full list. So, when a search is saved, I expand the item first, then set the stored query, and attach the listener only after that. When the user collapses the view, the SearchView clears its query. The listener sees an empty string, and the full basket returns.

Matching uses the stock code from getUrkod and the product name from getUradi, the two texts every row already shows. Both sides are lower-cased with a Turkish locale. Take a line named "VİDA M8" and a search of "vida". Under a default English locale "VİDA" lower-cases to an i followed by a combining dot, and "vida" would not match. With the Turkish locale it becomes "vida m8" and does match. A null code or name simply fails to match instead of throwing.

Here is a concrete case. Take a basket with three lines: "VD-08 / VİDA M8", "SM-08 / SOMUN M8" and "PL-10 / PUL 10". Today all three rows are always shown. With the search "m8" the first two remain. With "vd" only the first remains, through its code. With an empty search, or after collapsing the view, all three are back. The subtitle stays the same in all four states, because setToplam still calls toplam, which queries so_hareketno and so_stoksira directly. A total that changed with the search would be misleading on a document screen.

The depot tap on cvDepo needs a real change. Today it checks mAdapter.getDatas().size() and calls depoYay on getDatas().get(0), the first row of the adapter. With a filter active, that would be the first visible line, not the document's first line, so the result would depend on what the user happened to type. If the search matched nothing, the tap would be ignored even though the basket has lines. I will read the lines with DepoSepet.list(mSepet.getBelge()) in the click handler, as doInBackground does, and use that list for both the emptiness check and depoYay. The fragment already runs synchronous queries on the main thread in onCreateView and toplam, so one more on a tap fits its style. This also removes a pre-existing oddity. Before the first load finishes the adapter is empty and the tap was swallowed, while the document may well have lines.

Per-row actions should keep working on the filtered list. They probably address rows by adapter position, through mAdapter.set and changeItem, and those positions index the filtered list the adapter holds, so they stay consistent. Deleting a row or changing a quantity reloads and re-applies the search. If a price edit makes a line stop matching, nothing in the price edit depends on the search. That line would simply drop out on the next reload, which is expected. Alternating row backgrounds follow the visible position, which is what a user sees anyway.

Sub-lines with a stok sıra above zero are filtered on their own code and name like any other line. Showing a matching child without its parent, or the reverse, is possible. Whether DepoSepet.list returns them in a parent-then-children order that a smarter filter should respect still has to be checked. I am leaving that out for now rather than guessing at the structure.

The class header comment describes SepetListAsync as handing the loaded lines straight to the recycler, and the cvDepo comment speaks of "the first line". I will extend the header with a sentence about the search and its relation to the total. I will reword the cvDepo comment so it says the first line comes from the database, and I will adjust the async task's comment to say it fills the adapter with the matching lines. The public methods the activity calls, toplam, detayGoster and refreshView, keep their signatures and behaviour. toplam still sums the whole document.

A test should pin down several things. First, filtrele returns the very same list for an empty search. Second, it matches case-insensitively with Turkish rules on code or name, so "vida" matches "VİDA M8" and "vd" matches "VD-08". Third, a line with a null name is skipped, not fatal. On the UI side, a test should check that the subtitle total is identical with and without a search. It should check that a depot tap with a search matching nothing still calls depoYay on the document's first line. It should also check that rebuilding the menu with a saved search keeps the filtered list rather than flashing back to the full one.

@@ -7,7 +7,8 @@
  * DepoSepet update method followed by a row or list refresh. A comma-separated list of urno values
  * in the user session decides which rows show the hide button instead of the show button.
  * onCreateView creates the adapter before the first load, because onPostExecute writes into
- * mAdapter.
+ * mAdapter. A search in the action bar narrows the rows to lines whose stock code or product name
+ * contains the typed text; the subtitle total still covers the whole document.
  */
 package com.elvario.depo.fragments;
 
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DepoSepetFragment extends CustomFragment {
     private CustomRecycler<DepoSepet, DepoSepetListeView> mAdapter;
@@ -62,6 +68,11 @@
     private CustomSpinner<Depo> mDepoAdapter;
     private CardView urunDetay;
     private List<Depo> mDepoList;
+    /**
+     * Trimmed text of the action bar search; empty shows every line. Kept across menu rebuilds so
+     * the search view can be restored.
+     */
+    private String mAramaMetni = "";
 
     public CustomRecycler<DepoSepet, DepoSepetListeView> getAdapter() {
         return mAdapter;
@@ -82,12 +93,16 @@
         urunDetay = view.findViewById(R.id.urunDetay);
         detayGoster();
         adapterOlustur();
+        setHasOptionsMenu(true);
 
         CardView cvDepo = view.findViewById(R.id.cvDepo);
-        // Calls depoYay on the first line and reloads the basket; an empty basket ignores the tap.
+        // Calls depoYay on the document's first line and reloads the basket; an empty basket
+        // ignores the tap. The lines are read from the database rather than from the adapter, so
+        // an active search does not change which line counts as the first one.
         cvDepo.setOnClickListener(v -> {
-            if (mAdapter.getDatas().size() > 0) {
-                ((DepoSepet) mAdapter.getDatas().get(0)).depoYay();
+            List<DepoSepet> satirlar = DepoSepet.list(mSepet.getBelge());
+            if (satirlar.size() > 0) {
+                satirlar.get(0).depoYay();
                 new SepetListAsync().execute();
             }
         });
@@ -358,6 +373,69 @@
         refreshView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem aramaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(mSepet.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Stok kodu veya ürün adı");
+        aramaItem.setActionView(searchView);
+
+        // Expanding clears the query, so a saved search is put back before the listener is
+        // attached; otherwise the clearing would reset mAramaMetni.
+        if (!TextUtils.isEmpty(mAramaMetni)) {
+            aramaItem.expandActionView();
+            searchView.setQuery(mAramaMetni, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String yeniMetin = newText == null ? "" : newText.trim();
+                if (yeniMetin.equals(mAramaMetni))
+                    return true;
+
+                // Reloading from the database keeps rows that update methods replaced current.
+                mAramaMetni = yeniMetin;
+                refreshView();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the lines whose stock code or product name contains the search text, ignoring
+     * case with Turkish rules, e.g. "vida" matches "VİDA M8". An empty search returns the loaded
+     * list itself.
+     */
+    private List<DepoSepet> filtrele(List<DepoSepet> urunler) {
+        if (TextUtils.isEmpty(mAramaMetni) || urunler == null)
+            return urunler;
+
+        Locale tr = new Locale("tr");
+        String aranan = mAramaMetni.toLowerCase(tr);
+        List<DepoSepet> eslesenler = new ArrayList<>();
+        for (DepoSepet satir : urunler) {
+            if (iceriyor(satir.getUrkod(), aranan, tr) || iceriyor(satir.getUradi(), aranan, tr))
+                eslesenler.add(satir);
+        }
+        return eslesenler;
+    }
+
+    private boolean iceriyor(String alan, String aranan, Locale locale) {
+        return alan != null && alan.toLowerCase(locale).contains(aranan);
+    }
+
     /**
      * Sums price × (100 + VAT) / 100 × quantity over this document's lines whose so_stoksira is 0,
      * e.g. price 10, VAT 18, quantity 3 gives 10 × 1.18 × 3 = 35.4. Returns 0 before the adapter
@@ -405,7 +483,8 @@
 
     /**
      * doInBackground only runs the query; onPostExecute runs on the main thread, fills the adapter
-     * and sets the total, and any exception there is only printed.
+     * with the lines matching the current search and sets the total, and any exception there is
+     * only printed.
      */
     private class SepetListAsync extends AsyncTask<Filter, String, List<DepoSepet>> {
         @Override
@@ -416,7 +495,7 @@
         @Override
         protected void onPostExecute(List<DepoSepet> urunler) {
             try {
-                mAdapter.setDatas(urunler);
+                mAdapter.setDatas(filtrele(urunler));
                 setToplam();
             } catch (Exception e) {
                 e.printStackTrace();
